The outgoing side of the packet stream has a fixed 5000-byte buffer, and none of the write methods check for room. A packet that does not fit, such as a long string or a large byte block, fails with an ArrayIndexOutOfBoundsException in the middle of writing. The stream should instead take packets larger than its starting buffer and frame them correctly. A packet longer than the two-byte length header can describe should not crash or produce a garbled header. It should be rejected through the stream's usual error path, reported on the next flush, without disturbing the id key stream.

Today `buffer` is allocated once in `startPacket` as `new byte[maxBufferSize]`, which is 5000 bytes by default. Every write method then stores at `writePos`, through `buffer[writePos++]` or, in `writeString`, through `getBytes`, with no check at all. The only guard is the early flush in `startPacket` when `packetStart > maxBufferSize * 4 / 5`. That keeps the start of a packet inside the first 4000 bytes, but it does nothing about how long the packet being written gets. So `writeBytes` with 6000 bytes on a fresh buffer runs off the end at `writePos == 5000` and throws an unchecked exception. The `failed`/`errorMessage` mechanism the class uses for everything else never sees it.

I want the buffer to grow on demand. I'll add a private helper that takes the total number of bytes the buffer must hold. It allocates the buffer if it is still null, returns if the buffer is already big enough, and otherwise copies into an array of at least twice the size. Doubling keeps a run of small writes from copying on every call. I'll copy the whole old array rather than reason about how much of it is live. That way bytes of earlier packets in the same batch, below `packetStart`, and the current packet up to `writePos` are always kept.

Each write method asks for exactly what it is about to store. `writeShort` asks for `writePos + 2`, `writeByte` for `+ 1`, `writeInt` for `+ 4`, `writeBytes` for `+ num` and `writeString` for `+ v.length()`. `writeLong` goes through `writeInt`, so it is covered. `startPacket` writes indices `packetStart + 2` and `packetStart + 3`, so it asks for `packetStart + 4`, and the helper replaces the null check there. On a fresh stream that still yields `new byte[maxBufferSize]`, because the helper allocates the larger of `maxBufferSize` and the request. It also covers the case where the early flush threw from `send`: there `packetStart` is left unchanged, and today the writes could then land past the end.

I considered letting `maxBufferSize` follow the grown size instead. That would move the four-fifths flush threshold, and it would also switch off the usage statistics in `endPacket`, which only run while `maxBufferSize <= 10000`. Neither is something this change should touch. So `maxBufferSize` stays the starting size and the basis for the early-flush rule, and only the array grows. Its comment, "Size of the outgoing packet buffer", becomes false and needs rewording. The comment on `buffer` should say that it grows.

Growth exposes a second limit. `endPacket` writes `(byte) (160 + length / 256)` for long packets. The header byte can only reach 255, so the largest length it can describe is 95 * 256 + 255 = 24575. Beyond that the cast wraps and the reader in `readPacket` would compute a wrong length. Before this change such packets could never get that far, because the buffer overflowed first. Now they could, so `endPacket` needs a check. I'll name the bound as a private constant.

The order in `endPacket` matters. The check has to come before the `secondaryModel.nextKey()` call. If a dropped packet used up a key, every later id would be encoded with the wrong key and the peer's stream would be out of step. So at the top I compute the size the method would compute, `writePos - packetStart - 2`, plus one when `packetMode != 8`, to mirror the existing adjustment. If the size is over the limit, I set `failed`, set `errorMessage` to a "Packet too long: " message carrying the size, rewind `writePos` to `packetStart` and return. The packet is then gone, and nothing is counted in `usageCount`. The next `flush` throws the IOException as it already does for stored errors, and that path also clears the batch. The method's comment should mention the drop.

Two examples. First, a packet on a fresh stream: `startPacket` at `packetStart` 0, then `writeBytes` of 6000 bytes. Today this throws ArrayIndexOutOfBoundsException at index 5000. With the change, the request is 6003, the buffer doubles to 10000, and `endPacket` sees length 6001. It writes header bytes 160 + 23 = 183 and 6001 & 0xff = 113, then `send` gets the framed packet. Second, a 30000-byte block: today it also throws at 5000. With the change the buffer grows to 30003, and `endPacket` finds size 30001 over 24575. The packet is dropped with no key consumed, and the next `flush(0)` throws "Packet too long: 30001" and resets `writePos` to 3.

Edge cases. Short packets under 160 still move their last byte into the header, reading `buffer[writePos]` after the decrement, which always lies inside the written region. A packet of exactly 24575 bytes still passes. The incoming side, `readPacket`, fills a caller-supplied array and is unchanged. Callers that keep their own reference to `buffer` across writes would see a stale array after growth. The subclass only receives the array through `send`, which reads the current field, so that is probably fine, but direct users of the public field elsewhere still have to be checked.

A test should pin down several things. A packet larger than 5000 bytes reaches `send` with the correct two-byte header and contents. Packets written before the growth in the same batch come through intact. A packet over 24575 bytes makes the next flush throw with the size in the message. After that failure, the secondary key stream is still at the same position, so the next packet's encoded id matches what a fresh model would produce for it.

@@ -50,11 +50,17 @@
     protected boolean failed;
 
     /**
-     * The outgoing packet buffer.
+     * The outgoing packet buffer. It starts at {@link #maxBufferSize} bytes
+     * and grows when a packet being written does not fit.
      */
     public byte[] buffer;
 
     /**
+     * Largest packet length the two byte length header can describe.
+     */
+    private static final int MAX_PACKET_LENGTH = 95 * 256 + 255;
+
+    /**
      * Length of the incoming packet being read, or 0 if none is pending.
      */
     protected int packetLength;
@@ -77,7 +83,8 @@
     protected String errorMessage;
 
     /**
-     * Size of the outgoing packet buffer.
+     * Initial size of the outgoing packet buffer; packets are flushed early
+     * once more than four fifths of it is in use.
      */
     protected int maxBufferSize;
 
@@ -213,10 +220,34 @@
     }
 
     /**
+     * Makes sure the outgoing buffer can hold at least the given number of
+     * bytes, keeping everything already written. The buffer grows to at
+     * least twice its size so a run of small writes does not copy it each
+     * time.
+     */
+    private void ensureCapacity(int required) {
+        if (buffer == null) {
+            buffer = new byte[Math.max(maxBufferSize, required)];
+            return;
+        }
+        if (required <= buffer.length) {
+            return;
+        }
+        int size = buffer.length * 2;
+        if (size < required) {
+            size = required;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
+    }
+
+    /**
      * Write a 16 bit value into the current packet buffer. The high byte is
      * written first, followed by the low byte.
      */
     public final void writeShort(int j) {
+        ensureCapacity(writePos + 2);
         buffer[writePos++] = (byte) (j >> 8);
         buffer[writePos++] = (byte) j;
     }
@@ -225,6 +256,7 @@
      * Write a raw byte of data into the current packet.
      */
     public final void writeByte(int i) {
+        ensureCapacity(writePos + 1);
         buffer[writePos++] = (byte) i;
     }
 
@@ -233,6 +265,7 @@
      * order.
      */
     public final void writeInt(int j) {
+        ensureCapacity(writePos + 4);
         buffer[writePos++] = (byte) (j >> 24);
         buffer[writePos++] = (byte) (j >> 16);
         buffer[writePos++] = (byte) (j >> 8);
@@ -247,6 +280,7 @@
      * @param num    The number of bytes to write.
      */
     public final void writeBytes(byte[] src, int srcOff, int num) {
+        ensureCapacity(writePos + num);
         for (int k = 0; k < num; k++) {
             buffer[writePos++] = src[srcOff + k];
         }
@@ -272,9 +306,21 @@
 
     /**
      * Finishes the packet being written: encodes its id and writes its
-     * length header.
+     * length header. A packet too long for the header is dropped and the
+     * error is thrown by the next flush.
      */
     public final void endPacket() {
+        int size = writePos - packetStart - 2;
+        if (packetMode != 8) {
+            size++;
+        }
+        if (size > MAX_PACKET_LENGTH) {
+            // drop the packet before its id uses up a key
+            failed = true;
+            errorMessage = "Packet too long: " + size;
+            writePos = packetStart;
+            return;
+        }
         if (secondaryModel != null) {
             int opcode = buffer[packetStart + 2] & 255;
             buffer[packetStart + 2] = (byte) (opcode + secondaryModel.nextKey());
@@ -333,9 +379,7 @@
                 errorMessage = e.getMessage();
             }
         }
-        if (buffer == null) {
-            buffer = new byte[maxBufferSize];
-        }
+        ensureCapacity(packetStart + 4);
         buffer[packetStart + 2] = (byte) opcode;
         buffer[packetStart + 3] = 0;
         writePos = packetStart + 3;
@@ -346,6 +390,7 @@
      * Write a string into the buffer byte-by-byte.
      */
     public final void writeString(String v) {
+        ensureCapacity(writePos + v.length());
         v.getBytes(0, v.length(), buffer, writePos);
         writePos += v.length();
     }
